The failure page of the rewarded video screen promises to return by itself after five seconds, but those seconds start running when the page is built, not when the user sees it. A page that is shown late gives less time than it claims, one hidden behind another app still triggers the back action, and one that is taken off screen and put back stays stuck on an old number. The five seconds should count only while the page is really on screen, pausing and continuing as it is hidden and shown. The back button must keep working as it does.

The failure page has two ways out: the back button and an automatic return after five seconds. The automatic one is a CountDownTimer created and started inside buildErrorLayout, so its clock begins when the view tree is assembled. Nothing ties that moment to the user seeing anything. The only link to the screen is an attach listener whose attach callback is empty and whose detach callback cancels the timer.

Three faults follow from this. Time between building and showing is taken from the user. Time spent with the window hidden, for example while another app is in front, also counts, because hiding a window does not detach its views. And a detach cancels the timer with nothing to start it again, so a page that is put back shows a frozen caption and never returns by itself.

Take a page that is built at 0 ms and attached at 2000 ms. Today the ticks at 0 and 1000 ms write 5 and 4 where nobody can read them, the user first sees a caption around 3, and the listener is called at 5000 ms, after only three visible seconds. With the new behaviour nothing runs before the page is shown, the caption already reads 5, and the listener is called five seconds after the page appears.

Now take a page that is shown at once and whose window is hidden after 1500 ms for a full minute. Today the caption says 4 at that point and the listener is called at 5000 ms while the user is elsewhere. Under the new rule the countdown stops with 3500 ms left. When the window comes back the caption still reads 4, changes to 3 after 500 ms, and the listener is called 3500 ms after the return.

The smallest fix would be to move the start call into onViewAttachedToWindow. That cures the late start, and a restart on every attach would even unfreeze a page that was put back, but it would begin again from five each time and would still ignore a hidden window. A CountDownTimer cannot be paused, and its millisUntilFinished is only reported at ticks, so resuming from the last tick would give back up to a second on each hide. I therefore prefer a small countdown of our own that knows how much time is left.

That countdown keeps remainingMillis and, while it runs, a deadline on the uptime clock. Pausing stores the distance to the deadline, and resuming sets a new deadline from it. I use uptimeMillis because a Handler schedules against the same clock, so a tick does not come before the boundary it was meant for. Each tick measures the remaining time afresh, so a late message delays one caption change but does not push the end further away.

The caption is the remaining time rounded up to whole seconds. At 5000 ms it reads 5, at 4000 ms it reads 4, and a tick that arrives five milliseconds late, at 3995 ms, still reads 4. The next tick is scheduled for the following second boundary, 995 ms later in that case, so small delays do not pile up. This keeps the familiar sequence from 5 down to 1 and then the return. The sentence in the caption stays as it is, with only the number computed.

To know when the page is on screen, an attach listener is not enough, because it says nothing about window visibility. A small LinearLayout subclass can override onWindowVisibilityChanged and onVisibilityChanged, which together cover the window being hidden, the page being hidden and a parent being hidden. The builder still returns LinearLayout, so its signature does not move and callers compile as before.

I keep the window state in a field instead of asking getWindowVisibility each time. On a detach the framework can report GONE through the callback while the attach information still holds the old value, and a fresh query at that moment could resume a countdown that has to stop. The override of onDetachedFromWindow clears the same field, so stopping on a detach does not hang on the order of those callbacks.

The ticks go through a main-thread Handler owned by the countdown and not through postDelayed on the caption. A parent hears about its window before its children are attached, and on a detach the children go first. A callback posted through the caption could therefore be queued in one place and looked for in another, and a removal that misses would bring back exactly the stray back action this work is meant to prevent.

The button needs some care. Today the click calls the listener and then cancels the timer. With a countdown that can resume, a plain pause would not do: if the page stays up or is shown again after the click, it would start once more and call the listener a second time. So the click stops it for good, and it does so before the listener is called, so that nothing the listener does to the page can wake it. Each click still reaches the listener, as it does now.

One edge is a pause that lands just as the time runs out, while the last tick is still waiting. The remainder is then 0. On resume I do not want to call the listener from inside a visibility callback, since it probably removes the page and would change the view tree while the framework is walking it. The final step is posted with no delay instead, and the caption is held at 1 so it does not flash a zero.

There is one deliberate change for callers. A page that is built but not shown no longer calls the listener, whereas today it does after five seconds. A caller that used the builder as a bare timer would notice, but that seems unlikely for a view, and it still has to be checked where the page is created. The comments that tie the automatic return to a timer started at build time have to say the new rule as well.

Tests should pin down the time line with a controlled clock. A page left unattached for ten seconds makes no call; a page shown for five seconds makes exactly one; hiding at 1500 ms and showing again makes the call 3500 ms later with the caption starting at 4. A detach and a new attach should continue from the remainder. A click followed by hiding and showing the page should leave the listener at one call, and setting a parent to GONE should pause the count just as hiding the window does.

@@ -1,7 +1,9 @@
 /*
  * Builds the loading and failure views of the rewarded video screen and picks the JSON styles for
  * its begin, float and end panels. The two static builders stand alone and return LinearLayouts
- * that carry RelativeLayout parameters centering them in the parent. The instance methods look
+ * that carry RelativeLayout parameters centering them in the parent. The failure view goes back by
+ * itself after five seconds, and those seconds count only while the view is on screen.
+ * The instance methods look
  * styles up in StyleConfig by name. The begin and float names come from the optional
  * StyleKeyProvider when one is given and from this class's own methods otherwise, while the end
  * style always uses this class's name. resolveStyle and resolveFallbackStyle also record a style
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,6 +40,12 @@
  * 视频激励广告加载界面、失败界面及样式面板
  */
 public class InciteVideoLoadingPanel implements StyleKeyProvider {
+    /**
+     * How long the failure page has to be on screen before it goes back by itself.
+     */
+    private static final long AUTO_BACK_MILLIS = 5 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     private AdsObject ad;
     /**
      * Optional; when it is set, it supplies the begin and float style names in place of this
@@ -97,13 +107,14 @@
     }
 
     /**
-     * 创建错误重试页面，5秒后自动返回
+     * 创建错误重试页面，累计展示5秒后自动返回，页面不可见时暂停计时
      */
     @NonNull
     public static LinearLayout buildErrorLayout(Context context, @NonNull final BackButtonListener listener) {
         // Full-screen failure page with an icon, a message, a back button and an auto-back caption
-        // below it; the back action fires on a click or when a five-second timer ends.
-        LinearLayout layout = new LinearLayout(context);
+        // below it; the back action fires on a click or when the page has been on screen for five
+        // seconds in total.
+        ErrorPageLayout layout = new ErrorPageLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setBackgroundColor(Color.parseColor("#D9000000"));
@@ -130,40 +141,13 @@
         barParams.topMargin = DensityUtils.dp2px(context, 12.0F);
         autoBackTextView.setLayoutParams(barParams);
         autoBackTextView.setTextColor(Color.parseColor("#80ffffff"));
-        autoBackTextView.setText("5秒后自动返回");
         autoBackTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
-        // The timer ticks every 1000 ms for 5000 ms and then calls the listener. The caption uses
-        // its own counter instead of millisUntilFinished, so it reads 5 on the first tick and one
-        // less on each tick after that.
-        final CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-            int yuShuDao = 5;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                autoBackTextView.setText(yuShuDao + "秒后自动返回");
-                yuShuDao--;
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onClickBackButton();
-            }
-        };
-        // The timer runs from the moment the layout is built, not from when it is attached;
-        // detaching the layout cancels the timer, so a page that has been detached does not
-        // trigger the back action.
-        countDownTimer.start();
-        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                countDownTimer.cancel();
-            }
-        });
+        // The countdown writes the caption, including its first text. The layout runs it while the
+        // page is on screen and pauses it otherwise, so a page that is not shown does not trigger
+        // the back action.
+        final AutoBackCountDown autoBackCountDown = new AutoBackCountDown(autoBackTextView, listener);
+        layout.setCountDown(autoBackCountDown);
 
         final TextView backTextView = new TextView(context);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 136.0F), DensityUtils.dp2px(context, 44.0F));
@@ -181,10 +165,10 @@
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the timer after the listener call stops its onFinish from calling the
-                // listener a second time.
+                // The countdown ends for good before the listener is called, so it cannot call the
+                // listener a second time, even when the page is shown again later.
+                autoBackCountDown.stop();
                 listener.onClickBackButton();
-                countDownTimer.cancel();
             }
         });
         layout.addView(backTextView);
@@ -204,9 +188,147 @@
      */
     public interface BackButtonListener {
         /**
-         * Called by the back button or when the error page's timer ends.
+         * Called by the back button or when the error page has been on screen for five seconds.
          */
         void onClickBackButton();
+    }
+
+    /**
+     * The countdown behind the failure page's automatic return. It starts out paused, keeps the
+     * time that is left across pauses and calls the listener at most once.
+     */
+    private static class AutoBackCountDown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView captionView;
+        private final BackButtonListener listener;
+        /**
+         * The time left as of the last tick or pause.
+         */
+        private long remainingMillis = AUTO_BACK_MILLIS;
+        /**
+         * The uptime at which the countdown ends; valid only while it is running.
+         */
+        private long deadline = 0;
+        private boolean running = false;
+        private boolean finished = false;
+
+        AutoBackCountDown(TextView captionView, BackButtonListener listener) {
+            this.captionView = captionView;
+            this.listener = listener;
+            updateCaption();
+        }
+
+        /**
+         * Continues with the time that is left. Does nothing when already running or finished.
+         */
+        void resume() {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            updateCaption();
+            scheduleNextTick();
+        }
+
+        /**
+         * Halts the countdown and remembers the time that is left.
+         */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Ends the countdown for good without calling the listener.
+         */
+        void stop() {
+            pause();
+            finished = true;
+        }
+
+        @Override
+        public void run() {
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+            if (remainingMillis > 0) {
+                updateCaption();
+                scheduleNextTick();
+                return;
+            }
+            running = false;
+            finished = true;
+            listener.onClickBackButton();
+        }
+
+        private void updateCaption() {
+            // Rounded up, so the caption reads 5 at the start and never drops to 0.
+            long seconds = Math.max(1, (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            captionView.setText(seconds + "秒后自动返回");
+        }
+
+        private void scheduleNextTick() {
+            // The next tick falls on a whole second of the time left. With no time left it is
+            // posted at once, which keeps the listener call out of the caller's stack.
+            long partial = remainingMillis % SECOND_MILLIS;
+            handler.postDelayed(this, partial > 0 ? partial : Math.min(SECOND_MILLIS, remainingMillis));
+        }
+    }
+
+    /**
+     * Root of the failure page. It runs the countdown only while the window is visible and neither
+     * the page nor one of its parents is hidden.
+     */
+    private static class ErrorPageLayout extends LinearLayout {
+        private AutoBackCountDown countDown;
+        /**
+         * Kept from the callbacks, because during a detach getWindowVisibility can still return
+         * the old value.
+         */
+        private boolean windowVisible = false;
+
+        ErrorPageLayout(Context context) {
+            super(context);
+        }
+
+        void setCountDown(AutoBackCountDown countDown) {
+            this.countDown = countDown;
+            updateCountDown();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == View.VISIBLE;
+            updateCountDown();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateCountDown();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            windowVisible = false;
+            updateCountDown();
+        }
+
+        private void updateCountDown() {
+            if (countDown == null) {
+                return;
+            }
+            if (windowVisible && isShown()) {
+                countDown.resume();
+            } else {
+                countDown.pause();
+            }
+        }
     }
 
     /**
